Selecting a day-off group in this adapter leaves no trace of what happened. When a label matches none of the presets, the listener quietly gets a schedule holding only the group name. When the groups list is too short, the 'etc' entry is treated as the weekly preset, or the lookup fails. A null or empty label is dropped without a word. A missing listener swallows the result. Each of these looks like "nothing happened" from the screen. Selection should write a log entry that tells these cases apart, without changing what the listener receives.

Today selectGroup takes a label and compares it, in order, with groups.get(0) through groups.get(3), and then with the last entry. The first three matches build a day-period schedule with interval 3, anchored on 9, 10 or 11 May 2019. The fourth builds a weekly schedule of four WeekDayoffItem rules. The last entry calls onSelectEtc and returns. Every other path ends at one onSelectOffItem call, and only if listener is non-null. None of these paths writes anything. When the wrong schedule shows up downstream, nothing shows which branch produced it.

Several paths in this method end in a silent outcome that looks like success. A null or empty label returns at the top. The comment near the end already admits that an unmatched label falls through and delivers a DayoffSchedule with only setGroup applied. A null listener turns both notification calls into no-ops. There is also a subtler case from the other comment: the presets are fixed at indices 0 to 3, so 'etc' has to sit at index 4 or later. With exactly four entries, the last label equals groups.get(3). It is caught by the weekly branch, and onSelectEtc is never reached. With fewer than four entries and no earlier match, groups.get throws. All of these are real and reachable, and all of them look alike from outside.

The tool is android.util.Log. It is part of the Android platform the class already builds on through Context, so the only new import is Log. I add a private static final TAG constant with the class name, following the usual Android habit. Nothing about the class's public shape changes. The constructor, selectGroup's signature and the listener calls stay as they are, so the construction with a context and a list of location names keeps working unchanged.

I considered a second approach that the code itself suggests: fix the fall-through, so that an unmatched label returns without notifying, or reject short lists with an exception. That would change what the listener receives, and callers may rely on the current behaviour. The comment presents the fall-through as known behaviour. So the outcomes stay exactly as they are. I only make them visible: a warning where something probably unintended happens, and a debug line where a preset is chosen normally.

At the null or empty guard, the single-statement if gains braces. It logs a warning that says whether the label was null or empty, then returns as before. After setGroup, a debug line records the label and groups.size(). A warning follows when the size is below five, because four presets plus 'etc' is the smallest list the comments describe. That check reads groups before the first get call. If groups itself were null, the NullPointerException would move from groups.get(0) to groups.size() a few lines earlier. The exception type and the effect stay the same. A short list still throws from get exactly as today, or still picks the weekly branch for 'etc'. The warning only comes first, so the log explains the failure.

In each of the three day-period branches, a debug line comes after setLastDayoff. It names the preset index and the interval of 3, and it prints calendar.getTime(). I log the calendar rather than the value from DateUtils.convertCalendarToLong, because I do not want the log to depend on that helper's exact return type. The calendar at that point is the same object that was just passed to the helper, so the printed date is the anchor the schedule was given. Calendar.set does not clear milliseconds, so the anchor can carry leftover milliseconds from getInstance. getTime() hides that, but the log line still pins the day. In the weekly branch, a debug line after setWeekDayoffItems reports how many rules were built. With the loop bound at 4, that should always read 4.

The 'etc' branch logs that 'etc' was chosen, with its index groups.size() - 1. If listener is null, a warning says the selection had no receiver. The if chain then gains a final else. This is the only structural change to the if chain. It holds no logic except a warning that the label matched no entry and that a schedule with only the group set is about to be delivered. Control still falls through to the same onSelectOffItem call. The last notification gets an else that warns when no listener is attached. The existing comment about unmatched labels stays accurate, because the behaviour it describes is unchanged.

Here is an example. Take groups of "A", "B", "C", "D", "Etc" and the label "B". Today the listener silently gets a day-period schedule with interval 3 anchored on 10 May 2019. With the change, the same schedule is delivered, and the log shows "label='B', groups=5" followed by the preset 1 line with the 10 May date. Now take the label "X" against the same list. Today the listener receives a DayoffSchedule whose only field set is the group "X", with no hint of why. With the change it receives the same object, and a warning says that 'X' matches no entry in groups.

A second example shows the shadowing problem. Take groups of "A", "B", "C", "Etc" and the label "Etc". Today groups.get(3) equals "Etc", so the weekly branch runs and onSelectOffItem receives a four-rule weekly schedule instead of onSelectEtc firing. With the change the behaviour is identical. The log now carries the warning that five groups were expected but four were given, and the "preset 3, weekly schedule with 4 rules" line. Together these explain the surprise directly.

A test should pin down that the logging leaves results alone. For each of the labels at indices 0 to 3, the listener should receive the same type, interval, anchor and rules as before. The 'etc' label should still call onSelectEtc and not onSelectOffItem. An unmatched label should still deliver a schedule with only the group set. Null and empty labels should still notify nobody. A list of four entries should still route the last label to the weekly schedule. On the JVM, android.util.Log calls need Robolectric or a test configuration that returns default values, or they may throw when run outside a device. That is probably how the existing adapter tests already run, but I still have to check.

@@ -7,6 +7,7 @@
 package app.dayoff;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.base2.AppConstants;
 import app.base2.DateUtils;
@@ -24,6 +25,11 @@
      */
     private DayoffSchedule dayoffItem;
 
+    /**
+     * Log tag for selection diagnostics.
+     */
+    private static final String TAG = "MayDayoffSelector";
+
     public MayDayoffSelector(Context context, ArrayList<String> groups) {
         super(context, groups);
 
@@ -33,13 +39,20 @@
     @Override
     protected void selectGroup(String group) {
         // A null or empty label cannot match, so the method returns without notifying anyone.
-        if (group == null || group.length() <= 0)
+        if (group == null || group.length() <= 0) {
+            Log.w(TAG, "selectGroup: ignoring " + (group == null ? "null" : "empty") + " group label");
             return;
+        }
 
         Calendar calendar = Calendar.getInstance();
 
         dayoffItem = new DayoffSchedule();
         dayoffItem.setGroup(group);
+
+        Log.d(TAG, "selectGroup: label='" + group + "', groups=" + groups.size());
+        if (groups.size() < 5)
+            Log.w(TAG, "selectGroup: expected at least 5 groups (4 presets and 'etc') but got "
+                    + groups.size());
 
         // Only indices 0 to 3 are fixed, so groups needs at least four entries unless an earlier
         // one matches, and 'etc' must sit at index 4 or later.
@@ -51,18 +64,21 @@
             // starts one day later than the one before.
             calendar.set(2019, 4, 9, 0, 0, 0);
             dayoffItem.setLastDayoff(DateUtils.INSTANCE.convertCalendarToLong(calendar));
+            Log.d(TAG, "selectGroup: preset 0, day period interval 3 from " + calendar.getTime());
         } else if (group.equals(groups.get(1))) {
             dayoffItem.setDayoffType(AppConstants.INSTANCE.getUSER_DAYOFF_TYPE_DAY_PERIOD());
             dayoffItem.setInterval(3);
 
             calendar.set(2019, 4, 10, 0, 0, 0);
             dayoffItem.setLastDayoff(DateUtils.INSTANCE.convertCalendarToLong(calendar));
+            Log.d(TAG, "selectGroup: preset 1, day period interval 3 from " + calendar.getTime());
         } else if (group.equals(groups.get(2))) {
             dayoffItem.setDayoffType(AppConstants.INSTANCE.getUSER_DAYOFF_TYPE_DAY_PERIOD());
             dayoffItem.setInterval(3);
 
             calendar.set(2019, 4, 11, 0, 0, 0);
             dayoffItem.setLastDayoff(DateUtils.INSTANCE.convertCalendarToLong(calendar));
+            Log.d(TAG, "selectGroup: preset 2, day period interval 3 from " + calendar.getTime());
         } else if (group.equals(groups.get(3))) {
             dayoffItem.setDayoffType(AppConstants.INSTANCE.getUSER_DAYOFF_TYPE_WEEK_PERIOD());
 
@@ -95,16 +111,26 @@
             }
 
             dayoffItem.setWeekDayoffItems(weekDayoffItems);
+            Log.d(TAG, "selectGroup: preset 3, weekly schedule with " + weekDayoffItems.size() + " rules");
         } else if (group.equals(groups.get(groups.size() - 1))) {
             // last item is 'etc'
+            Log.d(TAG, "selectGroup: 'etc' selected at index " + (groups.size() - 1));
             if (listener != null)
                 listener.onSelectEtc();
+            else
+                Log.w(TAG, "selectGroup: no listener for 'etc' selection");
             return;
+        } else {
+            // Diagnostics only: an unmatched label still falls through to the notification below.
+            Log.w(TAG, "selectGroup: label '" + group + "' matches no entry in groups; "
+                    + "delivering a schedule with only the group set");
         }
 
         // A label that matched nothing arrives here too, so the listener receives a schedule with
         // only the group set.
         if (listener != null)
             listener.onSelectOffItem(dayoffItem);
+        else
+            Log.w(TAG, "selectGroup: no listener for schedule of group '" + group + "'");
     }
 }
